isHuawei and isOppo look only at the manufacturer name, and only in capitals. A device that runs the same vendor system under another maker name or spelling is missed, so the floating window permission code treats it as an unknown system. Both checks should also recognise the vendor system by the version information it publishes about itself, at the cost of at most a first-time lookup. isQiku should accept its name in any letter case, and from the brand as well as the manufacturer. Every device recognised today must stay recognised, and version values must not change.

The checks in this class are meant to answer which vendor system the device runs, but isHuawei and isOppo answer a different question: who the manufacturer field says made the hardware. Each is a single contains call on Build.MANUFACTURER with a literal in capitals. That works when the maker's own label is written exactly so, and fails as soon as the same system ships under a sibling label or the field uses mixed case.

The consequence lies with the callers. RomManager picks its handling of the floating window permission by going through these checks, and it asks getEmuiVersion for the version of the build. When a check wrongly says false, that device probably falls through to whatever RomManager does for a system it does not know, and the user is then sent to the wrong settings page or to none.

The file already holds better evidence than the label. getEmuiVersion reads ro.build.version.emui, and an empty value there makes it return null. So the class treats that property as the place where the build states its version, yet isHuawei never consults it. A device can therefore have a perfectly good version string while the check next door denies that the system is present.

My approach is to keep the manufacturer test as the first step and add the property as the second. A small helper, isVendorBuild, takes the manufacturer text and one or more property names. It returns true at once when the manufacturer contains the text, and otherwise true when any of the properties is non-empty. isHuawei and isOppo both become calls to it.

The tempting shortcut is simply to ignore letter case in the manufacturer. I do not want that for these two. A mixed-case label on its own tells me only who built the phone, and such a phone may well run a plain Android system without the vendor's settings pages. Today it gives false, and if the vendor property is missing too, false is the right answer. If the property is there, the second step finds it whatever the spelling.

Dropping the manufacturer test and trusting only the property would be purer, but it could turn a true into a false on a device that carries the label and lacks the property, or where the lookup fails. Everything recognised today has to stay recognised, so the exact test remains, with the same literal and the same case rule, and can only be added to.

Take a device with manufacturer "Acme" and ro.build.version.emui set to "Acme_9.1.0". Under the present lines "Acme" does not contain the upper-case literal, so isHuawei returns false, although getEmuiVersion would give "9.1.0" for the same device. Under the new lines the manufacturer step still fails, the property is non-empty, and isHuawei returns true. A manufacturer of "Acme" with neither property nor label gives false both before and after.

For isOppo there is no property in the class to reuse, so I bring in two: ro.build.version.opporom and ro.build.version.oplusrom, the second being the name I expect on more recent systems. Either one being non-empty is enough. These two names come from general knowledge and not from this code, so they still have to be checked on real devices. If one turns out to be absent everywhere, the harm is a wasted lookup and no false match.

isQiku is a different case, because I know of no version property I could rely on for it. Names are all there is, so the sensible widening is in how names are compared: any letter case, and Build.BRAND as well as Build.MANUFACTURER. The current exact spelling lowercases to the text I search for, so a manufacturer that matches now still matches. It can accept a device that only carries the name as its brand, which is wanted.

Lowercasing needs a fixed locale. The name in isQiku contains the letter I, and under a Turkish default locale a capital I lowercases to a dotless letter, which would make an all-capitals spelling miss. containsIgnoreCase therefore uses Locale.ROOT, which brings in one import. It also treats an empty or null value as no match.

isFlyme already does a comparison that ignores case, with a redundant plain contains in front of it, so it can share the same helper. Its answer stays the same: a display string that contains the lower-case text also contains it after lowercasing, and an empty display string still gives false. None of the letters involved is affected by the locale question. The flag there is set before the result is computed, and I leave that order alone.

Cost matters, since the header says properties are read by running getprop, and that means starting a process. The helper avoids it whenever the manufacturer already matches. When it does not match, isHuawei needs one lookup and isOppo up to two. I keep both answers in flag pairs like those that exist for the other checks, so a repeated question costs nothing. One consequence is that a lookup that fails leaves a false in place for the life of the process, which I accept because the device does not change its system while the app runs.

The property name now serves two places, so it becomes the constant PROP_EMUI_VERSION and getEmuiVersion reads through it. The string is identical, so the version that comes back is unchanged. It also ties the two methods together: a device recognised through the property is one for which getEmuiVersion has a value to work with, provided the second read succeeds. The header comment says that checks other than three read Build every time, which stops being true, so it has to be reworded.

A test should pin down four things: the upper-case manufacturer alone gives true, the property alone gives true, a mixed-case manufacturer with no property gives false, and nothing at all gives false. For isOppo the property case should run once per property name. isQiku wants an all-capitals manufacturer, a match in the brand only, and a run under a Turkish default locale. Because the answers sit in static flags, each case has to start from a fresh class load or reset those flags, otherwise the first case decides all the rest.

@@ -1,8 +1,10 @@
 /*
  * Detects which vendor system build the device runs, using Build fields or system properties read
- * by running getprop, and extracts the MIUI and EMUI version values. MIUI, Flyme and Vivo results
- * are cached in static flags after the first test, while the other checks read Build again each
- * time. Failures are logged and reported as null, -1 or false instead of being thrown.
+ * by running getprop, and extracts the MIUI and EMUI version values. isHuawei and isOppo go by the
+ * manufacturer name or, failing that, by a version property that the vendor build sets itself.
+ * The result of each check is cached in static flags after the first test, except for isQiku,
+ * which reads Build again each time. Failures are logged and reported as null, -1 or false instead
+ * of being thrown.
  */
 package com.duowan.kiwi.basefloating.permission.rom;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     /**
@@ -24,15 +27,35 @@
     private static boolean isMiui,miuiChecked;
     private static boolean isFlyme,flymeChecked;
     private static boolean isVivo,vivoChecked;
+    private static boolean isHuawei,huaweiChecked;
+    private static boolean isOppo,oppoChecked;
+
+    /**
+     * Version property read by getEmuiVersion; a non-empty value also identifies the build for
+     * isHuawei.
+     */
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+
+    /**
+     * Version properties that identify the build for isOppo; one non-empty value is enough, as the
+     * name differs between older and newer builds.
+     */
+    private static final String[] PROPS_OPPO_VERSION = {
+            "ro.build.version.opporom",
+            "ro.build.version.oplusrom"
+    };
+
     private RomUtils(){
 
     }
 
     public static boolean isHuawei() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        // This is a case-sensitive substring match, so only an upper-case "HUAWEI" in the
-        // manufacturer counts.
-        return manufacturer.contains("HUAWEI");
+        if (huaweiChecked) return isHuawei;
+        // Only the upper-case name counts by itself; any other manufacturer needs the version
+        // property as well.
+        isHuawei = isVendorBuild("HUAWEI", PROP_EMUI_VERSION);
+        huaweiChecked = true;
+        return isHuawei;
     }
 
     public static boolean isMiui() {
@@ -45,9 +68,8 @@
     public static boolean isFlyme(){
         if (flymeChecked) return isFlyme;
         flymeChecked = true;
-        // The flag is set before the result is computed; the second test lowercases DISPLAY, so
-        // "Flyme" matches in any case.
-        isFlyme = !TextUtils.isEmpty(Build.DISPLAY)&& (Build.DISPLAY.contains("flyme") || Build.DISPLAY.toLowerCase().contains("flyme"));
+        // The flag is set before the result is computed; the name matches in any case.
+        isFlyme = containsIgnoreCase(Build.DISPLAY, "flyme");
         return isFlyme;
     }
 
@@ -59,13 +81,17 @@
     }
 
     public static boolean isQiku(){
-        // This is a case-sensitive match on the exact spelling "QiKU".
-        return android.os.Build.MANUFACTURER.contains("QiKU");
-
+        // No version property is known for this build, so the names are all there is to go by;
+        // they match in any case.
+        return containsIgnoreCase(Build.MANUFACTURER, "qiku")
+                || containsIgnoreCase(Build.BRAND, "qiku");
     }
 
     public static boolean isOppo(){
-        return android.os.Build.MANUFACTURER.contains("OPPO");
+        if (oppoChecked) return isOppo;
+        isOppo = isVendorBuild("OPPO", PROPS_OPPO_VERSION);
+        oppoChecked = true;
+        return isOppo;
     }
 
     public static int getMiuiVersionCode() {
@@ -84,7 +110,7 @@
 
     public static String getEmuiVersion(){
         try {
-            String emui_version = getSystemProperty("ro.build.version.emui");
+            String emui_version = getSystemProperty(PROP_EMUI_VERSION);
             if (TextUtils.isEmpty(emui_version)) return null;
             // Keeps the text after the first underscore; with no underscore, indexOf gives -1 and
             // the whole value is kept. An empty or missing property gives null, and an exception
@@ -94,6 +120,29 @@
             KLog.error("RomUtils", e);
         }
         return "4.0";
+    }
+
+    /**
+     * Tells whether the device runs a given vendor build. The manufacturer is tested first, with a
+     * case-sensitive substring match, so that getprop runs only when the name does not settle it.
+     *
+     * @param manufacturer text to look for in Build.MANUFACTURER
+     * @param versionProps properties of which the vendor build sets at least one
+     */
+    private static boolean isVendorBuild(String manufacturer, String... versionProps) {
+        if (Build.MANUFACTURER.contains(manufacturer)) return true;
+        for (String propName : versionProps) {
+            if (!TextUtils.isEmpty(getSystemProperty(propName))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Substring match that ignores the case of value; lowerCaseName must already be lower case.
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseName) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseName);
     }
 
     private static String getSystemProperty(String propName) {
